On the delivery details screen, tapping the cancel action in a transaction's dialog sends the cancellation straight away. There is no second question, so one mistaken tap cancels a transaction the distributor meant only to look at. Ask for explicit confirmation before anything is cancelled. Declining, or pressing back, must leave the transaction untouched and return the user to its details, and a stray tap outside the question must not answer it. The transaction's dialog should stay open until the user confirms. No question may remain on screen once the view it belongs to is gone.

The weakness is in onCancelTransactionClicked. It dismisses the transaction dialog and calls viewModel.cancelTransaction(transaction) in the same step, so a single tap both closes the details and asks the view model to cancel. Nothing stands between the tap and the request. The user also loses sight of the transaction at the moment they might notice they touched the wrong control.

Cancelling a transaction is a different kind of action from closing a dialog. Closing costs nothing, because the dialog can be opened again, while a cancelled transaction probably cannot be restored from this screen. Both actions currently have the same weight, one tap each, and I want the consequential one to need a deliberate second step.

The natural place for the question is the fragment. It already owns the transaction dialog in a nullable AlertDialog field, and it receives the cancel callback with the Transaction as its argument. A second AlertDialog fits that arrangement directly, and it needs no new import because AlertDialog is already used here. The view model's cancelTransaction keeps its meaning: when it is called, the user has decided.

I consider asking the question inside the view model, by having it emit an event that the fragment turns into a dialog. That matches how other dialogs and screens are opened here, but it needs a new event and a second method on the view model only to carry the same transaction back to the fragment. The decision is purely about the user interface, so the longer route brings no benefit.

The next choice is what happens to the transaction dialog while the question is open. Dismissing it first, as the present code does, means that declining has to build it again or leave the user on the invoice. Leaving it open underneath is simpler: when the confirmation closes without a yes, the details are still there. It also matters for the wording, because I can keep the question general and let the dialog below identify the transaction, without assuming which fields of Transaction suit a sentence.

The confirmation has two buttons, and their labels need care. A button that says only "Cancel" is ambiguous when the thing being cancelled is a transaction, since it could mean "cancel the transaction" or "cancel this question". I therefore label them "Cancel transaction" and "Keep transaction". The negative button gets a null listener, because AlertDialog closes itself on a button press and declining requires nothing else.

Touches outside the dialog deserve a separate decision. An AlertDialog closes by default on an outside touch, which would be harmless here since it counts as declining. Still, a stray touch could make the question vanish before it is read, so I turn that off with setCanceledOnTouchOutside(false). The back button keeps working, because the dialog itself stays cancelable, and it has the same effect as keeping the transaction.

Take a transaction A whose dialog is open. With the present code, one tap on the cancel action dismisses the dialog and calls cancelTransaction(A) immediately. With the new code, that tap leaves the dialog open and shows the confirmation, and cancelTransaction has been called zero times. Choosing "Keep transaction" closes only the confirmation and the count stays at zero. Choosing "Cancel transaction" closes both dialogs and calls cancelTransaction(A) once.

On the confirmed path I keep the order the present code explains in its comment: the dialogs close before the request goes out, so neither stays on screen while the view model works. AlertDialog also dismisses itself after the button's listener runs, so the confirmation gets a second dismiss. That is harmless, because dismissing a dialog that is no longer showing does nothing.

Having two dialogs makes the cleanup more important. At present onDestroyView dismisses and nulls one field. If it went on handling only that field, the confirmation could outlive the view and leak its window. I put the dismissal of both into one helper, dismissDialogs, which closes the confirmation first because it lies on top, then the transaction dialog, and nulls both references. onDestroyView calls it before super.onDestroyView, which preserves the present timing.

The same helper belongs in two other places. openAlertDialog dismisses an earlier transaction dialog so that repeated events do not stack, and it now has to remove a confirmation as well; otherwise a question about transaction A could sit above the details of transaction B. onCloseDialogClicked uses it too, so that closing the details can never leave an orphaned question behind. Opening the confirmation also dismisses any earlier one, which covers a quick double tap on the cancel action.

A rotation while the question is open destroys the view, so both dialogs go away and nothing is cancelled. I do not try to bring the question back. That would mean saving the Transaction in the instance state, and whether that type can be put in a Bundle still has to be checked. Losing an unanswered question is the safe outcome, since the user can open the transaction and ask again.

The texts become private constants in the companion object, next to the fragment result keys. String resources would be better for translation, but they need entries outside this class, so moving the texts there is a sensible later step. Nothing in the public surface changes: DistributorDetailFragment and ReceiveDeliveryFragment create this screen through newInstance, and they have nothing to adapt. The class description should mention the confirmation, and the comment on the dialog field has to say that closing through the helper also clears the reference.

A test should pin down the number and timing of calls to cancelTransaction. After onCancelTransactionClicked(A) there must be no call, and the transaction dialog must still be showing. After the negative button or back there must still be no call, and after the positive button exactly one, with A as the argument and both dialogs closed. Further cases should open the details of B while the question about A is showing, and destroy the view with the question open. In both cases the question must disappear without a cancellation.

@@ -5,7 +5,9 @@
  * the invoice id to the view model in onActivityCreated. It then wires up the toolbar, the
  * observers and both adapters. View model events open the payment, gallery or edit screens, a
  * transaction dialog, or a PDF viewer. Fragment results under the payment and edit-invoice keys
- * make it fetch the invoice again.
+ * make it fetch the invoice again. Cancelling a transaction from its dialog first opens a
+ * confirmation on top of that dialog, and the view model is asked to cancel only after the user
+ * has confirmed.
  */
 package com.talnorix.app.distributor.deliverydetails
 
@@ -46,13 +48,20 @@
 
     /**
      * Holds at most one open transaction dialog so the dialog callbacks and onDestroyView can
-     * dismiss it; it is nulled when the view goes away.
+     * dismiss it; dismissDialogs closes and nulls it.
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Holds at most one open cancel confirmation. It is shown on top of the transaction dialog,
+     * which stays open until the user confirms; dismissDialogs closes and nulls it.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+
     private fun openAlertDialog(transaction: Transaction) {
-        // Any earlier dialog is dismissed first, so repeated events never stack dialogs.
-        dialog?.dismiss()
+        // Any earlier dialogs are dismissed first, so repeated events never stack dialogs and a
+        // confirmation for one transaction never sits on top of the details of another.
+        dismissDialogs()
         val dialogBinding = DialogDistributorTransactionBinding.inflate(layoutInflater, null, false)
         dialogBinding.transaction = transaction
         // The fragment is the dialog's DialogCallback, so the dialog's cancel and close actions
@@ -62,6 +71,36 @@
         alertDialogBuilder.setView(dialogBinding.root)
         dialog = alertDialogBuilder.create()
         dialog?.show()
+    }
+
+    /**
+     * Asks the user to confirm that the transaction should be cancelled. Only the positive button
+     * cancels it; the negative button and the back button just close the question, which leaves
+     * the user on the transaction dialog underneath.
+     */
+    private fun openCancelConfirmationDialog(transaction: Transaction) {
+        // A quick second tap on the cancel action replaces the question instead of stacking it.
+        cancelConfirmationDialog?.dismiss()
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setTitle(CANCEL_CONFIRMATION_TITLE)
+        alertDialogBuilder.setMessage(CANCEL_CONFIRMATION_MESSAGE)
+        alertDialogBuilder.setPositiveButton(CANCEL_CONFIRMATION_POSITIVE) { _, _ ->
+            cancelConfirmedTransaction(transaction)
+        }
+        // No listener is needed to decline, because the dialog closes itself on a button press.
+        alertDialogBuilder.setNegativeButton(CANCEL_CONFIRMATION_NEGATIVE, null)
+        val confirmationDialog = alertDialogBuilder.create()
+        // A stray touch outside must not make the question vanish before it is read.
+        confirmationDialog.setCanceledOnTouchOutside(false)
+        cancelConfirmationDialog = confirmationDialog
+        confirmationDialog.show()
+    }
+
+    private fun cancelConfirmedTransaction(transaction: Transaction) {
+        // Both dialogs are closed before the cancel request so they do not stay on screen while
+        // the view model works.
+        dismissDialogs()
+        viewModel.cancelTransaction(transaction)
     }
 
     private fun setImageAdapter() {
@@ -165,6 +204,18 @@
         }
     }
 
+    /**
+     * Closes the cancel confirmation and the transaction dialog, whichever of them are open, and
+     * forgets both. Closing them this way never cancels a transaction.
+     */
+    private fun dismissDialogs() {
+        // The confirmation lies on top of the transaction dialog, so it goes first.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -195,21 +246,20 @@
 
     // mark:- DialogCallback
     override fun onCancelTransactionClicked(transaction: Transaction) {
-        // The dialog is closed before the cancel request so it does not stay on screen while the
-        // view model works.
-        dialog?.dismiss()
-        viewModel.cancelTransaction(transaction)
+        // Nothing is cancelled yet. The transaction dialog stays open under the confirmation, so
+        // the user can still see it and returns to it when declining.
+        openCancelConfirmationDialog(transaction)
     }
 
     override fun onCloseDialogClicked() {
-        dialog?.dismiss()
+        // Closing the details also removes a confirmation that belongs to them.
+        dismissDialogs()
     }
 
     override fun onDestroyView() {
         // Dismissed and cleared before the view is torn down so no dialog outlives the view it was
-        // opened from.
-        dialog?.dismiss()
-        dialog = null
+        // opened from. An unanswered confirmation counts as declined.
+        dismissDialogs()
         super.onDestroyView()
     }
 
@@ -248,6 +298,15 @@
          */
         private const val FRAGMENT_RESULT_PAYMENT = "fragment_result_payment"
         private const val FRAGMENT_EDIT_INVOICE = "fragment_result_edit_invoice"
+
+        /**
+         * Texts of the cancel confirmation. Both buttons name the transaction, because a plain
+         * "Cancel" could be read as closing the question.
+         */
+        private const val CANCEL_CONFIRMATION_TITLE = "Cancel transaction?"
+        private const val CANCEL_CONFIRMATION_MESSAGE = "Do you really want to cancel this transaction?"
+        private const val CANCEL_CONFIRMATION_POSITIVE = "Cancel transaction"
+        private const val CANCEL_CONFIRMATION_NEGATIVE = "Keep transaction"
 
         /**
          * Distributor id and name may be null, and only the invoice id is required; a missing id
